A chat row whose message has no content is not bound properly. The content conversion probably fails on a missing text, and because the error is swallowed, the rest of the row is never filled in. A fresh row then has no name or avatar, and a recycled row keeps the previous message's text. Rows with missing or empty content should show an empty bubble with the sender's name and avatar still filled in.

In `getView`, both chat row types bind in the same order. First the send time goes into `tvSendTime`. Then `newDetails.getContent()` is passed straight to `FaceConversionUtil.getInstace().getExpressionString(mContext, ...)` and the result goes into `tvContent`. Only after that do the user name and avatar get set. The whole method sits inside a `try` whose `catch` only prints the stack trace and returns the view. If the content is null, the conversion very probably throws, since it has to scan the text for expression codes. Then `tvContent`, `tvUserName` and `iv_userhead` are never touched. A newly inflated row shows the layout defaults, with no name and no avatar. A recycled row is worse: it shows the new send time next to the previous item's message text, name and picture, which looks like real data.

The fix belongs with the content, because that is the only input in these rows that comes from the item and goes through a converter that may not accept it. The send time is passed to `TextView.setText` directly, and the platform already shows a null `CharSequence` as empty text. The name and avatar come from `CommonPara`, not from the item. One option is a null check written inline in each of the two cases. That would copy the same condition twice into a switch whose cases already mirror each other. Instead I give the adapter one small private method that turns raw content into the span for a chat row, and both cases call it. If the content is null or has length zero, the method returns an empty `SpannableString` and never calls `FaceConversionUtil`. Otherwise it calls the converter as today. If the converter hands back null, the method falls back to a plain `SpannableString` of the raw text rather than passing null on.

Everything else in the row stays as it is. The send time, name and avatar are bound with the same calls in the same order. Type 2 rows are still not bound here. I also reword the comment above the content lines in the receive case so it describes the helper, including the empty-span case. The helper takes a `String`, which matches what `getContent()` probably returns, since it is handed straight to `getExpressionString` today.

Two examples. An item with msgType 1, sendtime "10:02" and content "hello" gives exactly the span it gives now, because non-empty content still goes through the converter. An item with msgType 2, sendtime "10:05" and null content today probably ends in an exception after "10:05" is shown. A recycled right-hand row would then still carry the previous bubble's text. With the helper, that row shows "10:05", an empty bubble, `CommonPara.USER_NAME` and the avatar built from `CommonPara.mApiBaseUrl` and `CommonPara.USER_IMAGE`.

A test should bind a row with null content, then an empty string, then normal content into the same recycled view. It should check that `tvContent` ends up empty for the first two and that `tvUserName` is set every time.

@@ -193,9 +193,11 @@
             switch (msgType) {
                 case 0:
                         receivehod.tvSendTime.setText(newDetails.getSendtime());
-                        // The raw content is turned into a SpannableString by FaceConversionUtil,
-                        // and that span, not the plain text, is what the TextView shows.
-                        SpannableString receivespannableString = FaceConversionUtil.getInstace().getExpressionString(mContext, newDetails.getContent());
+                        // The raw content is turned into a SpannableString by buildContentSpan,
+                        // and that span, not the plain text, is what the TextView shows. Missing
+                        // or empty content gives an empty span, so the rest of the row is still
+                        // bound below.
+                        SpannableString receivespannableString = buildContentSpan(newDetails.getContent());
                         receivehod.tvContent.setText(receivespannableString);
                         // Name and avatar come from CommonPara, not from the item, so every row of
                         // this type shows the same user.
@@ -209,7 +211,7 @@
                     break;
                 case 1:
                         sendhod.tvSendTime.setText(newDetails.getSendtime());
-                        SpannableString sendspannableString = FaceConversionUtil.getInstace().getExpressionString(mContext, newDetails.getContent());
+                        SpannableString sendspannableString = buildContentSpan(newDetails.getContent());
                         sendhod.tvContent.setText(sendspannableString);
                         sendhod.tvUserName.setText(CommonPara.USER_NAME);
                         sendhod.iv_userhead
@@ -226,6 +228,23 @@
     }
 
     /**
+     * Turns an item's raw content into the span shown in a chat row. Null or empty content gives
+     * an empty span without reaching FaceConversionUtil, so a row with no text still gets its name
+     * and avatar and a recycled row does not keep the previous item's text. If the conversion
+     * yields nothing, the raw text is shown as it is.
+     */
+    private SpannableString buildContentSpan(String content) {
+        if (content == null || content.length() == 0) {
+            return new SpannableString("");
+        }
+        SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(mContext, content);
+        if (spannableString == null) {
+            return new SpannableString(content);
+        }
+        return spannableString;
+    }
+
+    /**
      * Holder for type 2 rows; caching the children means findViewById runs once per inflated row
      * rather than on every bind.
      */
